The team statistics screen does not reliably show the driver counts it receives. Each count from MotorTeamBean goes straight into TextView.setText. If a count arrives as a number, Android treats it as a string resource id, so the screen either crashes with a missing-resource error or shows an unrelated string. A count that arrives missing leaves its field blank. All six figures should always appear as plain numbers, with a missing count shown as 0, so the screen opens safely however the statistics response carries the counts.

When the presenter delivers a MotorTeamBean, onScuessTeamBean returns early on null. Otherwise it passes six bean fields, firstDriverNums through secondActivateNums, directly to setText on the matching TextView. A comment says each value is shown exactly as the bean holds it. That is only safe if every one of those fields is a CharSequence.

The field names end in Nums, and they describe how many drivers are registered, authenticated and activated. That makes it likely that at least some of them are numeric. TextView has two setText overloads that matter here. setText(CharSequence) displays the text. setText(int) treats its argument as a string resource id and looks it up. A numeric count therefore silently picks the resource overload. For firstDriverNums equal to 12, the activity asks the resource table for id 12. That normally throws Resources.NotFoundException and takes the screen down as soon as the statistics arrive. If the number happens to match a real id, the screen shows some unrelated string instead of "12". The compiler accepts either way, which is why the bug is easy to miss.

The other half of the weakness is a missing value. If a field is a String and the server leaves it out, setText(null) leaves the field empty. A statistics screen that shows a blank instead of 0 looks broken, and the user cannot tell "no drivers" from "not loaded".

I want one conversion that every count passes through before it reaches a TextView. I will add a private static helper that takes the value as an Object and returns the display text. A null value, or a value whose text is empty after trimming, becomes "0". Anything else goes through String.valueOf and is trimmed. Taking Object matters. Whether the bean declares these fields as int, Integer, long or String, the call compiles and always picks setText(CharSequence). I never rely on which type the bean actually uses, and I do not touch the bean itself.

I considered appending "" to each field inline, or wrapping each in String.valueOf at the call site. Both work for numbers, but a null String would then show "null" on screen, and the empty-count rule would be repeated six times. A single helper keeps the rule in one place. It also makes the intent clear to the next person who adds a count to this screen. I also rejected formatting the values with a locale-aware number formatter. That would force a numeric type on the bean and could change how existing string counts look, for example by adding grouping separators the server never sent.

The early return for a null bean stays as it is. In that case the layout's own text remains, which the existing comment already documents. ApiFailure is unrelated and stays untouched. The comment above the six setText calls now claims values are shown exactly as held, which becomes false, so I will reword it. I will also correct the file header sentence that says onScuessTeamBean fills the six TextViews, so that it mentions the text conversion and the 0 for a missing count.

For examples: a bean with firstDriverNums 12 and secondActivateNums 0 currently crashes or shows a random resource string. With the change the two fields read "12" and "0". A bean whose firstAuthenticationNums is the String " 7 " shows "7". One whose secondDriverNums is null shows "0" instead of a blank. A String value such as "3" that already displays correctly still displays "3", so nothing that works today changes.

A test should pin down the helper's mapping: an int, a long, a numeric String, a String with surrounding spaces, an empty String and null, the last two mapping to "0". A Robolectric-style test of onScuessTeamBean should confirm that a bean with numeric counts fills all six TextViews with their decimal text and no longer throws.

@@ -2,7 +2,8 @@
  * Shows how many drivers there are, how many are authenticated and how many are activated, for a
  * first and a second group. createPresenterInstance keeps the presenter in motorTeamPresenter,
  * initView uses it to request the statistics, and the presenter answers through onScuessTeamBean,
- * which fills the six TextViews, or ApiFailure, which shows the message as a short toast.
+ * which writes each count into its TextView as plain text (0 for a missing count), or ApiFailure,
+ * which shows the message as a short toast.
  */
 package com.veltelor.motorcade.activity;
 
@@ -70,14 +71,27 @@
         if (bean == null) {
             return;
         }
-        // The first* values fill the first row of counts and the second* values the second, each
-        // shown exactly as the bean holds it.
-        tv_frist_num.setText(bean.firstDriverNums);
-        tv_first_auth_num.setText(bean.firstAuthenticationNums);
-        tv_first_active_num.setText(bean.firstActivateNums);
-        tv_sec_num.setText(bean.secondDriverNums);
-        tv_sec_auth_num.setText(bean.secondAuthenticationNums);
-        tv_sec_active_num.setText(bean.secondActivateNums);
+        // The first* values fill the first row of counts and the second* values the second. Each
+        // count goes through countText so that a numeric value is shown as text rather than
+        // being taken for a string resource id, and a missing count shows as 0.
+        tv_frist_num.setText(countText(bean.firstDriverNums));
+        tv_first_auth_num.setText(countText(bean.firstAuthenticationNums));
+        tv_first_active_num.setText(countText(bean.firstActivateNums));
+        tv_sec_num.setText(countText(bean.secondDriverNums));
+        tv_sec_auth_num.setText(countText(bean.secondAuthenticationNums));
+        tv_sec_active_num.setText(countText(bean.secondActivateNums));
+    }
+
+    /**
+     * Turns a count from the bean into the text shown on screen. Numbers and strings alike end up
+     * as their plain text, trimmed; a null or empty value becomes "0".
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
